Project rows in the registration list show wrong text when an item is incomplete. A project without a code, name or hand ID prints the word "null". A row whose job class is missing or has no stored match keeps whatever job label the recycled view last showed, so one project can appear under another's job. A stored login with no entry list breaks the row.

Each row should show only its own data: blank where nothing is known, and the project title without a stray dash when one half is missing. Complete items must look as they do now.

The row texts have three separate ways of going wrong, and they share one cause: the binding code assumes that every item is complete. The title is built by the template "${item?.projectCode}-${item?.projectName}", the hand text comes from item?.handID.toString(), and the job label is written only deep inside a nested match. When a field is missing, the first two print a literal and the third prints nothing at all, which in a recycled list is worse.

The job label matters most. R.id.teachname is set only when upProjectJobClass is non-empty, the list from getLsUserDefinaInfoDatas("jobPlanClass") is non-empty, and an entry's value equals the class. Every other path leaves the TextView alone. Since the view holder is reused as the list scrolls, the text left there belongs to whichever item the holder showed before. Staff then read a job that has nothing to do with the project in front of them.

Take an example. A holder is bound to an item whose upProjectJobClass is "3", and the stored entries hold one with value "3" and name "A", so teachname reads "A". The same holder is then bound to an item whose upProjectJobClass is null. Under the present lines the outer if is skipped and the row still reads "A". Under the new lines jobLabelOf returns an empty string, setText is called with it, and the row is blank. An upProjectJobClass of "7" with no matching entry goes the same way.

The title and hand texts are simpler. An item with projectCode "12" and a null projectName currently shows "12-null", and a null handID shows "null", because toString on a null receiver in Kotlin yields that word. With the new lines the title is "12" and the hand text is empty. With code "12", name "B" and hand ID "5", both versions show "12-B" and "5", so complete items do not change.

For the title I collect the parts that exist, drop the empty ones and join them with the dash. Replacing each null with an empty string inside the template would be shorter, but it gives "12-" or "-B", and a dangling separator looks like a fault too. This does mean that an empty, non-null code no longer produces a leading dash. That is a visible difference, and it is what the request asks for.

For the job label I want exactly one setText per bind, with the value worked out beforehand. The service label just above already clears its text in the else branch when the code is empty, so blank is the convention this method follows for an unknown label. I could add matching else branches to the nested ifs, but there would have to be one for the empty class, one for the empty list and one for the loop that finds nothing, and the next person to touch it could easily miss one. A small function that always returns a String cannot leave the view untouched.

The match itself must keep its meaning. The present loop does not stop at the first hit, so when two entries share a value the later name overwrites the earlier one and is what remains on screen. Taking the last matching entry preserves that, whereas a plain first match would quietly change the label for such data. A matching entry whose name is null also ends up blank, as it effectively does today when null reaches the TextView.

The lookup behind the label has a weak spot as well. It returns an empty list when no LoginEntity is stored, but if the login exists and getLsUserDefinaInfo() returns null, the for loop over it throws while the row is binding. An entry with a null value would throw in the same way when equals is called on it. For the display, both cases mean that no label is known, so I treat them as no match. The declared return type is nullable although the function never returns null, and making it non-null removes the need for a null check at the one place I call it from.

I am deliberately leaving the stored login to be read on each bind. Keeping the entries in a field would be tempting while I am rewriting this, but it would raise the question of when they go stale after a new login, and it has nothing to do with wrong text in a row. The key "loginEntity" and the type "jobPlanClass" stay as they are, since saved data depends on them.

Nothing changes for the host. RegistrationActivity builds the adapter from its list, itself and padHandFlag, and the constructor keeps that shape. The click registrations for the gender choices and llTeach that follow the job block are not involved either.

Two things still have to be checked outside this code. If the item layout gives teachname a placeholder text, a fresh row without a match currently shows that placeholder and will now be blank. And if the activity writes a chosen teacher's name straight into that view rather than into the item, a later bind without a match will clear it. Today such a name is probably already fragile, because it travels with the recycled holder and is overwritten whenever a match is found.

A test should bind one holder twice, first to an item with a matching job class and then to one with none, and expect an empty teachname. It should repeat the second bind with an unknown class and with a login that has no entry list. It should pin the last name winning for duplicate values, the title with both parts, with one part and with neither, and a null hand ID giving empty text.

@@ -3,6 +3,8 @@
  * and registers the gender and teacher views for child clicks. The hand section and its divider
  * follow padHandFlag. The job label comes from matching upProjectJobClass against the
  * "jobPlanClass" entries of the LoginEntity read from SPUtils, which happens again on every bind.
+ * Every text is written on every bind, blank where the item has nothing to show, so a recycled
+ * row never keeps the text of the item it showed before.
  */
 package com.eltatro.staff.module.main.adapter
 
@@ -23,10 +25,9 @@
 
     override fun convert(helper: BaseViewHolder?, item: RegistrationHandInfo.OpenBillProjectInfoBean?) {
         val fristServiceClass = item?.fristServiceClass
-        val upProjectJobClass = item?.upProjectJobClass
-        helper!!.setText(R.id.servicesTv,"${item?.projectCode}-${item?.projectName}")
-        // A null item or handID shows as the text "null".
-        helper.setText(R.id.handTv,item?.handID.toString())
+        helper!!.setText(R.id.servicesTv, projectTitleOf(item))
+        // A null item or handID leaves the text blank.
+        helper.setText(R.id.handTv, item?.handID?.toString() ?: "")
         //手牌
         val selectById = helper.getView<RelativeLayout>(R.id.llHand)
         val line = helper.getView<View>(R.id.line)
@@ -62,21 +63,8 @@
             helper.setText(R.id.servicesTypeTv, "")
         }
         //职位标注
-        if (!StringUtil.isNullOrEmpty(upProjectJobClass)){
-
-            val lsUserDefinaInfoDatas: MutableList<LoginEntity.LsUserDefinaInfoBean>? =
-                getLsUserDefinaInfoDatas("jobPlanClass")
-
-            // teachname is only written on a match; when several entries share the value, the last
-            // one's name is what stays shown.
-            if (lsUserDefinaInfoDatas!=null && lsUserDefinaInfoDatas.isNotEmpty()){
-                for (i in lsUserDefinaInfoDatas.indices) {
-                    if (lsUserDefinaInfoDatas[i].value.equals(upProjectJobClass)){
-                        helper.setText(R.id.teachname, lsUserDefinaInfoDatas[i].name)
-                    }
-                }
-            }
-        }
+        // Written even without a match, so that the label of a recycled row is cleared.
+        helper.setText(R.id.teachname, jobLabelOf(item))
 
         // Each id is reported to the host's child-click listener, which tells the gender choices
         // and the teacher picker apart by view id.
@@ -87,22 +75,42 @@
     }
 
     /**
+     * Joins the project's code and name with a dash. A missing or empty part is left out together
+     * with the dash, and the title is empty when both are missing.
+     */
+    private fun projectTitleOf(item: RegistrationHandInfo.OpenBillProjectInfoBean?): String {
+        return listOfNotNull(item?.projectCode, item?.projectName)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    /**
+     * Name of the stored "jobPlanClass" entry whose value equals the item's upProjectJobClass, or
+     * an empty text when the item has no job class or nothing matches. When several entries share
+     * the value, the last one's name is used.
+     */
+    private fun jobLabelOf(item: RegistrationHandInfo.OpenBillProjectInfoBean?): String {
+        val upProjectJobClass = item?.upProjectJobClass
+        if (StringUtil.isNullOrEmpty(upProjectJobClass)) {
+            return ""
+        }
+        val jobInfo = getLsUserDefinaInfoDatas("jobPlanClass")
+            .lastOrNull { it.value?.equals(upProjectJobClass) == true }
+        return jobInfo?.name ?: ""
+    }
+
+    /**
      * Collects the stored login's user-defined entries whose type equals the argument, returning
-     * an empty list when no LoginEntity is stored. mContext here is the base adapter's field,
+     * an empty list when no LoginEntity is stored or it has no entry list. mContext here is the
+     * base adapter's field,
      * because the constructor parameter of that name is not kept as a property.
      */
     private fun getLsUserDefinaInfoDatas(
         jobPlanClass: String
-    ): MutableList<LoginEntity.LsUserDefinaInfoBean>? {
-        val timeLineJobPlanClassList: MutableList<LoginEntity.LsUserDefinaInfoBean> = ArrayList()
-        val loginEntity =
-        SPUtils.getObject(mContext, "loginEntity") as LoginEntity? ?: return timeLineJobPlanClassList
-        val lsUserDefinaInfo = loginEntity.getLsUserDefinaInfo()
-        for (infoBean in lsUserDefinaInfo) {
-            if (StringUtil.equals(infoBean.type, jobPlanClass)) {
-                timeLineJobPlanClassList.add(infoBean)
-            }
-        }
-        return timeLineJobPlanClassList
+    ): List<LoginEntity.LsUserDefinaInfoBean> {
+        val loginEntity = SPUtils.getObject(mContext, "loginEntity") as LoginEntity?
+        val lsUserDefinaInfo = loginEntity?.getLsUserDefinaInfo() ?: return emptyList()
+        return lsUserDefinaInfo.filter { StringUtil.equals(it.type, jobPlanClass) }
     }
 }
